On the cashier keypad, the result of = is treated like digits typed by hand. After 1.5*2+3 gives 6, pressing 4 for the next amount makes 64, which can be charged by mistake. Pressing Delete there eats into the result, and the expression behind it is lost, so one wrong key means typing everything again.

A digit or point after a result should start a new amount, while + and * carry on from the result. Delete on a result should bring back the expression that gave it, through earlier evaluations too. Clearing the keypad must forget them all.

The root of the problem is that equalAction throws information away. It copies the expression text, empties expr, and appends what calc returns. From then on the buffer holds a plain number, and nothing records that this number was computed and not typed. The comment there even states the consequence as intended: the result becomes the new expression, so further keys extend it.

For + and * that is exactly right. With 1.5*2+3 evaluated to 6, pressing + and 1 gives 6+1, and a cashier adding one more item wants that. For a digit it is wrong in a costly way. The same 6 followed by 4 becomes 64, a believable amount that nobody meant. On a keypad that decides what a customer pays, a silent join like that is worse than a refused key.

Delete has the matching weakness. The branch in onClick knows only one thing to do with a buffer that is not empty: drop the last character and call changed. On the result 6 that leaves an empty text. If the cashier pressed = and then sees that one factor was mistyped, the expression is gone and has to be entered again from the start, although the key that means "take that back" has just been pressed.

Both faults come from the same missing fact, so I want to solve them together. The keypad has to know that the current text is a result, and it has to know which expression led there. If I keep the expression, I get both: having one stored while the text contains no operator is itself the sign that a result is showing.

The obvious smaller solution is a boolean set in equalAction and reset on the next key. It fails quickly. Suppose the cashier has 6, presses + by mistake and deletes it. The text is 6 again, but the flag is already gone, so pressing 4 makes 64 once more. A flag also leaves nothing for Delete to bring back, so I would need a stored string beside it and would have to keep the two in step.

A single stored string is better but stops after one step. Evaluating 6+1 to 7 would overwrite the earlier 1.5*2+3, and deleting back down to 6 would leave a number whose origin is forgotten. So I keep a stack called evaluated, latest expression on top. It costs hardly more code than one string, and an entry is only pushed when = really evaluates something, so it stays short in any sensible use.

The stack rests on one invariant: while it is not empty, expr begins with the result of the top entry. equalAction establishes it by pushing the expression as it writes the result. Operators and the amounts after them only add text behind that result. A digit or point on a bare result empties both the buffer and the stack, and Delete on a bare result pops the stack before it could cut into the number. Hence showsResult needs only two questions: is there a stored expression, and is the text free of operators.

The pop keeps the invariant too, which is the part I want to be sure of. With 1.5*2+3 evaluated to 6 and then 6+1 evaluated to 7, the stack holds 6+1 above 1.5*2+3. Delete on 7 restores 6+1 and leaves 1.5*2+3 on top, whose result 6 is indeed how the text begins. Two more presses remove 1 and +, the text is 6, it counts as a result again, and the next press restores 1.5*2+3.

In input the check has to come before start and operand are computed, since both are derived from expr. After the reset the operand is simply empty, so a digit is entered as the first digit of a fresh amount. For 6 followed by 4 the listener gets 4 where it gets 64 today. The point needs no case of its own, because input treats it as the first key of an empty operand, which should give 0. and not a second point in the old number. If the double-zero key sends two zeros through input, as it probably does, the first one starts the new amount and the second meets the ordinary rule for a lone zero.

Delete becomes a small method of its own, since three outcomes no longer sit well inside the onClick chain. A result is replaced by its expression, any other text loses its last character, and an empty buffer still does nothing and sends no notice. For 1.5*2+3 evaluated to 6, one press now shows 1.5*2+3, and the press after that shows 1.5*2+ as if = had never been used. Whatever was typed comes back, including a trailing operator that the evaluation ignored.

Order matters around changed, because it hands control to the listener. I push in equalAction before calling changed, and Delete finishes its work on both expr and evaluated before it notifies. If a listener reacts by calling clear, the stack is then emptied along with the text, and no stale expression is added afterwards. The calc notice still goes out only after =, after the text notice, and restoring an expression sends the text notice alone.

The guard at the top of equalAction asks the same question as showsResult, whether the text holds an operator, so I give that question one method and use it in both places. Pressing = twice stays harmless: the second time there is no operator, the method returns early, and the stored expression remains available to Delete. A plain typed amount is never pushed, so further digits still extend it.

FastCashierActivity calls equalAction and clear itself, besides setting the listener and the display. After its own equalAction the keypad shows a result exactly as after the key, which seems right to me. clear has to drop the stack too, or Delete at the start of the next sale could bring back part of the previous one. The one thing to check there is that its listener accepts a text with operators following a result; it already receives such texts during typing, so it probably does.

The tests should press real keys and look at both the display and the listener. I would pin 6 then 4 giving 4, 6 then the point giving 0., and 6 then + and 1 giving 6+1. For Delete I would pin the return to 1.5*2+3, the walk back through 7 and 6+1, and the case where + is pressed and deleted before a digit. Two more belong beside them: Delete after clear does nothing, and a plain 6 typed by hand still becomes 64.

@@ -17,11 +17,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Amount keypad of the quick cashier. Keys build an expression of amounts joined by + and *
  * (each amount with at most two decimals); = evaluates it, * before +, to an amount rounded to
  * two decimals. Each change is shown in the show TextView and sent to OnValueChangeListener.
+ * <p>
+ * The result of = is kept apart from typed digits: + and * continue from it, a digit or a point
+ * starts a new amount in its place, and delete brings back the expression it came from.
  */
 public class CalculatorView extends LinearLayout implements View.OnClickListener {
     private final LayoutCalculatorBinding binding;
@@ -30,6 +35,13 @@
      * holding two operators in a row, but it may end with one.
      */
     private final StringBuilder expr = new StringBuilder();
+    /**
+     * The expressions = has evaluated on the way to the current text, the latest first. While it
+     * is not empty, expr begins with the result of the latest one: input lets only an operator
+     * follow a bare result, and deleteAction restores the expression instead of cutting into the
+     * result.
+     */
+    private final Deque<String> evaluated = new ArrayDeque<>();
     private TextView showTextView;
     private OnValueChangeListener onValueChangeListener;
 
@@ -55,11 +67,7 @@
         if (v == binding.buttonEqual) {
             equalAction();
         } else if (v == binding.buttonDelete) {
-            // Delete on an empty expression does nothing and sends no notice.
-            if (expr.length() > 0) {
-                expr.deleteCharAt(expr.length() - 1);
-                changed();
-            }
+            deleteAction();
         } else if (v == binding.buttonAdd) {
             input('+');
         } else if (v == binding.buttonX) {
@@ -84,10 +92,49 @@
     }
 
     /**
+     * Takes back the last step: a result of = turns back into the expression it came from, any
+     * other text loses its last character.
+     */
+    private void deleteAction() {
+        if (showsResult()) {
+            // The expression returns as it was typed, a trailing operator included. The entry
+            // below it, if any, belongs to the result this expression begins with, so deleting
+            // further can go back through earlier evaluations as well.
+            String previous = evaluated.pop();
+            expr.setLength(0);
+            expr.append(previous);
+        } else if (expr.length() > 0) {
+            expr.deleteCharAt(expr.length() - 1);
+        } else {
+            // Delete on an empty expression does nothing and sends no notice.
+            return;
+        }
+        changed();
+    }
+
+    private boolean hasOperator() {
+        return expr.indexOf("+") >= 0 || expr.indexOf("*") >= 0;
+    }
+
+    /**
+     * Whether the text is a bare result of =, not an amount typed by hand. This holds again when
+     * everything typed after a result has been deleted: "6", "6+" and back to "6".
+     */
+    private boolean showsResult() {
+        return !evaluated.isEmpty() && !hasOperator();
+    }
+
+    /**
      * Adds one key to the expression; keys that would make it malformed are ignored, and a second
-     * operator replaces the first.
+     * operator replaces the first. On a result of =, a digit or a point starts a new amount.
      */
     void input(char c) {
+        // Without this, "6" from "1.5*2+3" followed by 4 would read "64". The expressions behind
+        // the result go with it, since the new amount has nothing to do with them.
+        if (c != '+' && c != '*' && showsResult()) {
+            expr.setLength(0);
+            evaluated.clear();
+        }
         // The operand is the text after the last operator. With no operator, lastIndexOf gives -1,
         // so start is 0 and the operand is the whole expression.
         int start = Math.max(expr.lastIndexOf("+"), expr.lastIndexOf("*")) + 1;
@@ -132,16 +179,19 @@
      * Evaluates the expression (a trailing operator is dropped) and shows the result.
      */
     public void equalAction() {
+        // With no operator there is nothing to evaluate. A plain amount stays as typed, an earlier
+        // result stays a result, and the listener gets no calc notice.
+        if (!hasOperator()) {
+            return;
+        }
         String input = expr.toString();
-        // With no operator there is nothing to evaluate. A plain amount stays as typed, and the
-        // listener gets no calc notice.
-        if (!input.contains("+") && !input.contains("*")) {
-            return;
-        }
-        // The result becomes the new expression, so further keys extend it: "1.5*2+3" becomes "6",
-        // and then + and 1 give "6+1".
+        // The result becomes the new expression, and operators continue from it: "1.5*2+3" becomes
+        // "6", and then + and 1 give "6+1".
         expr.setLength(0);
         expr.append(calc(input));
+        // Kept for deleteAction. Pushed before changed, so that a listener calling clear drops
+        // this entry too.
+        evaluated.push(input);
         changed();
         if (onValueChangeListener != null) {
             // Sent after changed has already delivered the new text through onValueChange.
@@ -180,9 +230,11 @@
     }
 
     /**
-     * Empties the expression and the display without notifying the listener, unlike changed.
+     * Empties the expression and the display without notifying the listener, unlike changed. The
+     * evaluated expressions are forgotten too, so delete has nothing to bring back afterwards.
      */
     public void clear() {
+        evaluated.clear();
         expr.setLength(0);
         if (showTextView != null) {
             showTextView.setText("");
